The storefront screen's two web navigation actions are easy to call wrongly. The web view action takes a url and a title that are both Strings, and the web content action takes six positional arguments: three Strings and three ThemeColor values, all of which may be null. Swapping any two of the same type still compiles and simply opens the wrong page, title or colours. Callers should be able to set each of these arguments by name, in any order, and get the same navigation action the existing factories produce. The existing methods must keep working exactly as they do now.

This class is a static pass-through. Each actionGlobal method forwards its arguments, in order, to the factory of the same name in NavGraphDirections and returns that result unchanged. For most actions that is harmless, because they take no arguments or a single String. Two of them are different. actionGlobalWebView takes url, title and showLoginOnLogout, and its own comment admits that url and title are both Strings, so a swap cannot be caught. actionGlobalWebContent is worse. It takes url, title and domainsFilter as nullable Strings, then backgroundColor, fontColor and accentColor as nullable ThemeColor values, all by position.

The cause is plain. Java has no named arguments, and the factory shape comes from NavGraphDirections, which I am not going to change. Any fix has to live at this level and still end in a call to the same factory with the arguments in the factory's order.

Take a concrete call that compiles today: actionGlobalWebContent(u, null, null, accent, background, font). The author meant to pass the accent colour as accent. Instead the factory receives accent as backgroundColor, background as fontColor and font as accentColor. Nothing fails. The page just renders in the wrong colours. With actionGlobalWebView("Terms", "help/terms.html", false), "Terms" arrives as the url and the path arrives as the title. Nothing in this class or the compiler objects to either call.

The fix I am taking is a small builder for each of the two web actions, reached through two new static methods, webContent() and webView(). Each builder stores the arguments by name and has a build method. That method calls actionGlobalWebContent or actionGlobalWebView on this same class, so the result still goes through the existing pass-through and reaches the NavGraphDirections factory. The same calls written through the builders read as webContent().url(u).accentColor(accent).backgroundColor(background).fontColor(font).build(). That forwards as actionGlobalWebContent(u, null, null, background, font, accent), with every colour in its intended slot and the unset title and domainsFilter passed as null. The web view version is webView().url("help/terms.html").title("Terms").build(). It forwards as actionGlobalWebView("help/terms.html", "Terms", false).

I considered a few other options. A parameter object with a long constructor only moves the same positional problem into a constructor. Wrapper types for url and title would fix the swap but would break every caller passing plain Strings today, and the generated argument types in NavGraphDirections would not accept them anyway. Reordering or renaming the existing methods is ruled out because other code probably calls them. A builder is additive. Every current call to actionGlobalWebContent and actionGlobalWebView keeps compiling and returns exactly what it returns now, and new code can opt in.

The two builders differ in what they require, and that follows from the existing signatures. Every parameter of actionGlobalWebContent is @Nullable, so WebContentBuilder needs no checks. Its fields start as null, and an unset field forwards null exactly as a caller could pass null today. actionGlobalWebView takes url and title as @NonNull. So WebViewBuilder.build throws an IllegalStateException that names the missing field if url or title was never set. That turns a would-be null into a clear failure at the call site instead of something deeper in navigation. The check runs url first, then title. If both are missing, the message mentions url.

showLoginOnLogout is a primitive boolean in the existing factory, so the builder needs some value when the caller never sets it. I am making it false unless set, which is the Java default for a boolean field. I am stating that in the javadoc of webView() so nobody has to guess. This default exists only on the new path. The existing three-argument method still requires the caller to pass it explicitly.

The setters on the web view builder are annotated @NonNull for url and title, to match the factory. The annotation is advisory, though. If someone passes null anyway, the field stays null and build throws the same IllegalStateException. I think that is the right place for the failure, and it avoids a second guard in each setter. The web content setters take @Nullable, again mirroring the factory.

Both builders are public static final nested classes with private constructors, so the only way to get one is through webContent() or webView(). Each call to those methods returns a fresh instance. One caller's half-built arguments can never leak into another's, and the outer class still holds no state of its own. Builders are not meant to be shared across threads, and nothing here suggests they would be. A builder can be built more than once. Each build call makes a fresh factory call with the current field values.

Several comments become false and need mending. The header comment says every static method forwards to a factory of the same name. That is no longer true of webContent() and webView(), so it has to mention the builders and say that only the class itself is stateless. The class javadoc calls this "static-only" and says a factory rename breaks the matching method. It now also breaks the matching builder, since build calls through. The actionGlobalWebView comment keeps its warning about swapped Strings and points at the named alternative. actionGlobalWebContent gains a short comment about its same-typed colour arguments. The private constructor's comment says every member is static. That is still literally true, since the builders are static nested classes, but I am rewording it so a reader does not wonder where builder instances come from.

I am leaving the imports alone. NonNull, Nullable, NavGraphDirections and ThemeColor are already imported, and the builders need nothing else. The nullability annotations on the other actions, including the mix of @Nullable and @NonNull on the no-argument NavDirections methods, stay as they are. They have nothing to do with argument order.

A test should pin down several things. WebContentBuilder with every field set, in an order different from the factory's, should equal what actionGlobalWebContent returns for the same values in factory order, assuming the generated action classes compare by their argument values, which is probably so. A WebContentBuilder with nothing set should match a call with six nulls. WebViewBuilder with url and title set and showLoginOnLogout left alone should match actionGlobalWebView(url, title, false). Setting showLoginOnLogout(true) should flip that value. Calling build with url missing, with title missing, and with both missing should each throw IllegalStateException, and the last case should report url. Finally, the existing actionGlobalWebView and actionGlobalWebContent should still return the same results for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
- * Lets this screen reach each global navigation action by forwarding every static method to the
- * factory of the same name in NavGraphDirections. Arguments go through in the same order and
- * results come back unchanged. The class keeps no state, so its methods can be called in any order
- * and from any caller. Each result is a NavDirections object, which androidx navigation takes
- * through a NavController's navigate call.
+ * Lets this screen reach each global navigation action by forwarding every actionGlobal static
+ * method to the factory of the same name in NavGraphDirections. Arguments go through in the same
+ * order and results come back unchanged. The two web actions, whose arguments are easy to pass in
+ * the wrong position, can also be reached through builders that set each argument by name and then
+ * call the same factory. The class itself keeps no state, so its methods can be called in any
+ * order and from any caller; each builder holds only the values set on it. Each result is a
+ * NavDirections object, which androidx navigation takes through a NavController's navigate call.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -15,8 +17,9 @@
 import com.altero.pugpigbolt.domain.ThemeColor;
 
 /**
- * Static-only pass-through. Renaming or removing a factory in NavGraphDirections stops the
- * matching method here from compiling, so both must change together.
+ * Static pass-through, plus named-argument builders for the web actions. Renaming or removing a
+ * factory in NavGraphDirections stops the matching method or builder here from compiling, so both
+ * must change together.
  */
 public class StorefrontFragmentDirections {
 
@@ -110,6 +113,10 @@
         return NavGraphDirections.actionGlobalDynamicTimeline();
     }
 
+    /**
+     * Arguments are positional and all nullable, and backgroundColor, fontColor and accentColor
+     * share one type, so a misordered call still compiles. {@link #webContent()} names each one.
+     */
     @NonNull
     public static NavGraphDirections.ActionGlobalWebContent actionGlobalWebContent(
             @Nullable String url, @Nullable String title, @Nullable String domainsFilter, @Nullable ThemeColor backgroundColor, @Nullable ThemeColor fontColor, @Nullable ThemeColor accentColor) {
@@ -117,6 +124,16 @@
         return NavGraphDirections.actionGlobalWebContent(url, title, domainsFilter, backgroundColor, fontColor, accentColor);
     }
 
+    /**
+     * Starts a web content action whose arguments are set by name. Any argument left unset is
+     * passed as null, as it could be to {@link #actionGlobalWebContent}.
+     */
+    @NonNull
+    public static WebContentBuilder webContent() {
+
+        return new WebContentBuilder();
+    }
+
     @NonNull
     public static NavDirections actionGlobalWebLogin() {
 
@@ -148,8 +165,9 @@
     }
 
     /**
-     * url and title are both Strings, so the compiler cannot catch them being swapped.
-     * showLoginOnLogout is passed through beside them unchanged.
+     * url and title are both Strings, so the compiler cannot catch them being swapped here;
+     * {@link #webView()} sets each by name instead. showLoginOnLogout is passed through beside
+     * them unchanged.
      */
     @NonNull
     public static NavGraphDirections.ActionGlobalWebView actionGlobalWebView(
@@ -159,7 +177,129 @@
     }
 
     /**
-     * Private constructor blocks instantiation, since every member is static.
+     * Starts a web view action whose arguments are set by name. url and title must both be set
+     * before build; showLoginOnLogout is false unless set.
+     */
+    @NonNull
+    public static WebViewBuilder webView() {
+
+        return new WebViewBuilder();
+    }
+
+    /**
+     * Collects the web content arguments by name and forwards them in the factory's order.
+     */
+    public static final class WebContentBuilder {
+
+        @Nullable private String url;
+        @Nullable private String title;
+        @Nullable private String domainsFilter;
+        @Nullable private ThemeColor backgroundColor;
+        @Nullable private ThemeColor fontColor;
+        @Nullable private ThemeColor accentColor;
+
+        private WebContentBuilder() { }
+
+        @NonNull
+        public WebContentBuilder url(@Nullable String url) {
+
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public WebContentBuilder title(@Nullable String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public WebContentBuilder domainsFilter(@Nullable String domainsFilter) {
+
+            this.domainsFilter = domainsFilter;
+            return this;
+        }
+
+        @NonNull
+        public WebContentBuilder backgroundColor(@Nullable ThemeColor backgroundColor) {
+
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public WebContentBuilder fontColor(@Nullable ThemeColor fontColor) {
+
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        @NonNull
+        public WebContentBuilder accentColor(@Nullable ThemeColor accentColor) {
+
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        @NonNull
+        public NavGraphDirections.ActionGlobalWebContent build() {
+
+            return actionGlobalWebContent(url, title, domainsFilter, backgroundColor, fontColor, accentColor);
+        }
+    }
+
+    /**
+     * Collects the web view arguments by name; url and title are required by build.
+     */
+    public static final class WebViewBuilder {
+
+        @Nullable private String url;
+        @Nullable private String title;
+        private boolean showLoginOnLogout;
+
+        private WebViewBuilder() { }
+
+        @NonNull
+        public WebViewBuilder url(@NonNull String url) {
+
+            this.url = url;
+            return this;
+        }
+
+        @NonNull
+        public WebViewBuilder title(@NonNull String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public WebViewBuilder showLoginOnLogout(boolean showLoginOnLogout) {
+
+            this.showLoginOnLogout = showLoginOnLogout;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if url or title has not been set.
+         */
+        @NonNull
+        public NavGraphDirections.ActionGlobalWebView build() {
+
+            if (url == null) {
+                throw new IllegalStateException("url must be set before build()");
+            }
+            if (title == null) {
+                throw new IllegalStateException("title must be set before build()");
+            }
+            return actionGlobalWebView(url, title, showLoginOnLogout);
+        }
+    }
+
+    /**
+     * Private constructor blocks instantiation; every method is static and the builders are
+     * static nested classes reached through webContent() and webView().
      */
     private StorefrontFragmentDirections() { }
 }
